The two getters in AppConfig that derive their result are harder to read than they need to be. getB01 repeats the same Math.max call in both branches of an if/else and differs only in a bare 0 or 2000. getToast_full_video_count hides its promo value as a literal 10. The notifyCheckTime default needs a paragraph explaining that its int arithmetic does not overflow. Each rule should be stated once, under a readable name, so that tuning a bound is a one-line change. Every value callers get today must stay exactly the same, in every mode.

Today getB01 branches on DebugMode.isDebugModel() || DebugMode.isTestModel(). The debug and test branch returns Math.max(b01, 0) and the other branch returns Math.max(b01, 2000). The two branches share the whole expression. Only the floor differs, and nothing names that floor. Anyone reading it has to compare the two return lines to see that the mode only picks a lower bound. Anyone changing the release bound has to find the right literal inside the else branch.

getToast_full_video_count has the same kind of weakness on a smaller scale. It calls BookReadingActivityNew.loadHuoDongPromo() and returns a bare 10 when that is true, otherwise the stored toast_full_video_count. The class comment repeats the 10, so that number lives in two places, and only one of them is code.

The notifyCheckTime default is written as 48 * 60 * 60 * 1000. It carries a doc comment whose main job is to argue that the product fits in int before it is widened to long. That argument holds for 48, but it breaks if someone raises the hour count far enough. A default that needs a proof of its own safety is a sign the expression is the wrong shape.

The cleanup I want is to name each rule once. I will add private static final constants for the notify check hours, the two b01 floors and the promo count. I will add one private helper that returns the b01 floor for the current mode. getB01 then becomes a single Math.max(b01, b01Floor()). The helper keeps the exact condition, DebugMode.isDebugModel() || DebugMode.isTestModel(). The short-circuit order stays the same, so isTestModel() is still only consulted when isDebugModel() is false. getToast_full_video_count becomes one conditional expression that returns PROMO_TOAST_FULL_VIDEO_COUNT or the stored field. The promo check still runs on every call. notifyCheckTime becomes TimeUnit.HOURS.toMillis(NOTIFY_CHECK_HOURS). That works in long from the start, so the overflow comment can shrink to a statement of what the default is.

I considered a smaller variant: keep the if/else in getB01 and only replace the literals with constants. That still leaves two copies of the Math.max call, so it does not fix the duplication. I also considered a general clamp helper taking a value and a floor. It would have exactly one caller and would only wrap Math.max, so it adds a name without removing anything. A mode-to-floor helper is the piece that actually carries information: which bound applies when.

Compatibility is the main constraint, because the class is Serializable and probably also filled from a server response by UserService.getGlobalServerConfig(). Static fields take part in neither Java serialization nor the usual reflective JSON mapping. Adding constants therefore leaves the stored form untouched. serialVersionUID stays 1L. I rename no instance field, since names like b01 and toast_full_video_count are very likely the keys that saved data and the server rely on. The public getters keep their names and signatures. GuideActivity still reads getB01() into delayMilliS, and ReaderView and UpdateConfigTask use getters I do not touch.

Here is a worked case for b01. Suppose a stored value of 1500 in a release build. Now the else branch gives Math.max(1500, 2000) = 2000. Afterwards b01Floor() returns B01_FLOOR_RELEASE, which is 2000, and Math.max(1500, 2000) is still 2000. The default 3500 gives 3500 both ways. In debug or test mode, a stored -20 gives Math.max(-20, 0) = 0 today. Afterwards b01Floor() returns B01_FLOOR_DEBUG = 0, which also gives 0. A stored 1500 in debug mode stays 1500 in both versions.

For the toast count, with the promo active the current code returns 10 and the new code returns PROMO_TOAST_FULL_VIDEO_COUNT, which is 10. With the promo off, both return the stored field, which is 0 by default. For notifyCheckTime, 48 * 60 * 60 * 1000 is 172,800,000. TimeUnit.HOURS.toMillis(48) is also 172,800,000, so the default does not move.

There is one subtle point about the field initialiser. It now refers to a static constant and calls a standard-library method during construction. The constant resolves before any instance is built, and the call has no side effects, so AppPreferences' new AppConfig() behaves as before. Under Java deserialization, instance initialisers are not run for a Serializable class whose superclass is Object. Stored values simply overwrite the fields, which is no different from today.

The comments need matching updates. The class header names the literal 10, so I will point it at the promo constant while keeping the value visible. The getB01 doc keeps its worked examples and notes where the floor comes from. The notifyCheckTime doc no longer needs to reason about int arithmetic; it only needs to say that the default is the named hour count in milliseconds, and that the conversion is done in long. The doc on getToast_full_video_count stays accurate as it is.

A test should pin getB01 on both sides of each floor in both modes. It should check -1, 0, 1999, 2000 and 3500 with the debug or test flags on and off. If DebugMode allows it, it should also check that a build with only test mode on gets the relaxed floor. It should check getToast_full_video_count with the promo on and off. If a test can reach notifyCheckTime, it should also check that the default is 172,800,000. Together these lock down that the refactor changes no observable value, only how the rules are written.

@@ -2,7 +2,9 @@
  * Holds app-wide settings, each with a built-in default, and is Serializable so a filled instance
  * can be stored or passed whole. Most getters return their field unchanged. Two derive their
  * result instead: getB01 applies a lower bound that depends on DebugMode, and
- * getToast_full_video_count returns 10 whenever BookReadingActivityNew.loadHuoDongPromo() is true.
+ * getToast_full_video_count returns PROMO_TOAST_FULL_VIDEO_COUNT (10) whenever
+ * BookReadingActivityNew.loadHuoDongPromo() is true. These bounds and overrides are static
+ * constants, so they are not part of the serialized state.
  * Only lastUpdateTime has a setter, so every other field keeps its default unless it is filled
  * during deserialization.
  */
@@ -11,10 +13,23 @@
 import com.pelverix.activity.BookReadingActivityNew;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Hours between notification checks unless a stored value replaces the default. */
+    private static final int NOTIFY_CHECK_HOURS = 48;
+
+    /** Lowest b01 returned in debug or test mode; only negatives are raised to it. */
+    private static final int B01_FLOOR_DEBUG = 0;
+
+    /** Lowest b01 returned in every other mode. */
+    private static final int B01_FLOOR_RELEASE = 2000;
+
+    /** Count returned by getToast_full_video_count while the promo is active. */
+    private static final int PROMO_TOAST_FULL_VIDEO_COUNT = 10;
 
     private String lastUpdateTime;
     private int inviteAwardMoney = 5;
@@ -37,10 +52,10 @@
     private int toast_full_video_count =0;
 
     /**
-     * 48 * 60 * 60 * 1000 is 172,800,000 ms, which is 48 hours. The product fits in int arithmetic
-     * before it is widened to long, so nothing overflows.
+     * Defaults to NOTIFY_CHECK_HOURS in milliseconds: 48 hours is 172,800,000 ms. The conversion
+     * is done in long arithmetic, so a larger hour count cannot overflow.
      */
-    private long notifyCheckTime = 48 * 60 * 60 * 1000;
+    private long notifyCheckTime = TimeUnit.HOURS.toMillis(NOTIFY_CHECK_HOURS);
 
     private String loc_tx_key = "YOUR_TX_LOC_KEY";
     private String loc_tx_secret_key = "YOUR_TX_LOC_SECRET_KEY";
@@ -84,16 +99,20 @@
     }
 
     /**
-     * The floor depends on the build mode. In debug or test mode only negatives are clamped, to 0.
-     * Otherwise anything below 2000 becomes 2000, so a stored 1500 returns 2000 and the default
-     * 3500 returns 3500.
+     * The floor depends on the build mode, see b01Floor(). In debug or test mode only negatives are
+     * clamped, to 0. Otherwise anything below 2000 becomes 2000, so a stored 1500 returns 2000 and
+     * the default 3500 returns 3500.
      */
     public int getB01() {
+        return Math.max(b01, b01Floor());
+    }
+
+    /** B01_FLOOR_DEBUG in debug or test mode, B01_FLOOR_RELEASE otherwise. */
+    private static int b01Floor() {
         if(DebugMode.isDebugModel()||DebugMode.isTestModel()){
-            return Math.max(b01, 0);
-        }else{
-            return Math.max(b01, 2000);
+            return B01_FLOOR_DEBUG;
         }
+        return B01_FLOOR_RELEASE;
     }
 
     public int getVideoWatchMaxNum() {
@@ -113,10 +132,9 @@
      * default 0 is returned.
      */
     public int getToast_full_video_count() {
-        if(BookReadingActivityNew.loadHuoDongPromo()){
-            return 10;
-        }
-        return toast_full_video_count;
+        return BookReadingActivityNew.loadHuoDongPromo()
+                ? PROMO_TOAST_FULL_VIDEO_COUNT
+                : toast_full_video_count;
     }
 
     public int getA40() {
